When a CustomClipConstraintLayout is too small for its corner radii, the rounded clip and the corner stroke stop agreeing. The clip outline shrinks to a curve that fits the view, while the stroked arcs keep the full requested radius, so they overlap or cross along the short side and no longer follow the visible edge. The arcs should follow the clipped outline at any size, whether the radii come from attributes or from setRadius. Views with enough room must look as they do today, and a view that grows again must get its requested radii back.

The layout builds two paths from the same four numbers. mClipPath is a rounded rectangle made with Path.addRoundRect, and mCornerPath holds four quarter arcs made with Path.addArc, which is what the strokeColor and strokeWidth fields are there for. The two are meant to describe the same corners, and they do as long as the radii fit. Nothing in onSizeChanged or setRadius checks that they do.

The mismatch comes from how the two platform calls treat radii that are too large. When two neighbouring radii add up to more than the side they share, addRoundRect shrinks all the radii by one common factor until they fit. addArc knows nothing of neighbours: it takes the oval it is given, and that oval is always two raw radii wide and high. So the clip is corrected silently and the arcs are not.

Take a shared radius of 60 on a 200x100 view. The left side needs 120 but has 100, so the clip ends up with radii of about 50, and its top-left curve runs from (0,50) to (50,0). The present arc code puts the top-left oval at (0,0)-(120,120), so that arc runs from (0,60) to (60,0). The bottom-left oval is (0,-20)-(120,100), and its arc reaches the left edge at y=40. The two left arcs therefore overlap between 40 and 60, and neither follows the clip.

Uneven radii go wrong in the same way along the width. With setRadius(80, 80, 0, 0) on a 120x200 view, the top needs 160 and has 120. The clip settles on 60 for both top corners. The arcs are still built in ovals spanning x from 0 to 160 and from -40 to 120, so they cross near the middle of the top edge instead of meeting there.

I want to work out the fitting radii once and feed the same values to both paths. The factor is the smallest of 1, the width over the larger of the top and bottom sums, and the height over the larger of the left and right sums. In the first example that is 100/120, which gives about 50; all four ovals become 100 by 100, and the left arcs meet at (0,50). In the second it is 120/160, or 0.75, which gives 60, and the top arcs meet at (60,0). Those are the corners the clip already has.

The simpler idea is to cap each radius at half the shorter side, but that is wrong for this class because its corners are separate. A single radius of 80 on a 100x100 view, with the other three at zero, fits perfectly well and is clipped at 80 today. A cap would cut it to 50 and change the visible shape. Scaling by the sums of neighbours leaves that case alone and keeps the proportions between unequal corners, which is also why the clip itself should not move.

The fitted values must not be written back into mCornerRadii. The view is probably laid out more than once, and if a small size overwrote the stored radii, a later larger size would keep the shrunken corners for good. Scaling a copy on every rebuild avoids that. The comment on the field should say that it holds the radii as requested, since they are no longer necessarily the ones drawn.

onSizeChanged and setRadius each carry their own copy of the path building, so a correction in only one would leave the fault on the other route. I would have both go through one private method that takes the width and height; setRadius passes getWidth() and getHeight() and still calls invalidate() afterwards. Its signature and the order of its arguments stay as they are. The layout behind cl_post_link, which MomentAdapter and ItemPostBinding look up by id, needs nothing different from its callers.

Zero sizes need a little care. Before layout the width and height are 0, so any positive radius gives a factor of 0 and the arcs collapse until onSizeChanged runs with a real size. If the radii are zero as well, a plain quotient would be 0/0, and the resulting NaN would spread into the paths. Dividing only when the needed length is greater than the available one rules that out for sizes of zero and up, because the divisor is then always positive. When everything fits, the factor is exactly 1 and the values pass through unchanged.

A test should pin down the oversized case on both routes, comparing where the arcs touch the edges with where the clip curve begins. It should also keep a fitting case: radius 16 on 200x100 must still put the bottom-right oval at (168,68)-(200,100). The lone radius of 80 on a 100x100 view guards against an over-eager cap. Finally, shrinking a view and then enlarging it should bring back the requested radii, which shows that the stored values survive a rebuild.

@@ -34,7 +34,7 @@
 
   /**
    * Radii in pixels; they stay zero, leaving square corners, unless attributes or setRadius set
-   * them.
+   * them. They are kept as requested; rebuildPaths scales a copy when the view is too small.
    */
   private final float[] mCornerRadii = new float[] {0f, 0f, 0f, 0f};
 
@@ -124,6 +124,26 @@
   @Override
   public void onSizeChanged(int w, int h, int oldw, int oldh) {
     super.onSizeChanged(w, h, oldw, oldh);
+    rebuildPaths(w, h);
+  }
+
+  /**
+   * Builds both paths from the same radii. If two neighbouring radii exceed the side they share,
+   * all four shrink by one factor, as Path.addRoundRect does, so the arcs stay on the clip edge.
+   */
+  private void rebuildPaths(int w, int h) {
+    float neededWidth =
+        Math.max(mCornerRadii[0] + mCornerRadii[1], mCornerRadii[2] + mCornerRadii[3]);
+    float neededHeight =
+        Math.max(mCornerRadii[0] + mCornerRadii[2], mCornerRadii[1] + mCornerRadii[3]);
+    float scale = neededWidth > w ? w / neededWidth : 1f;
+    if (neededHeight > h) {
+      scale = Math.min(scale, h / neededHeight);
+    }
+    float[] fittedRadii = mCornerRadii.clone();
+    for (int i = 0; i < fittedRadii.length; i++) {
+      fittedRadii[i] *= scale;
+    }
 
     mClipPath = new Path();
     RectF rect = new RectF(0, 0, w, h);
@@ -131,10 +151,10 @@
     // bottom-left, which is why index 3 comes before index 2.
     float[] radii =
         new float[] {
-          mCornerRadii[0], mCornerRadii[0],
-          mCornerRadii[1], mCornerRadii[1],
-          mCornerRadii[3], mCornerRadii[3],
-          mCornerRadii[2], mCornerRadii[2]
+          fittedRadii[0], fittedRadii[0],
+          fittedRadii[1], fittedRadii[1],
+          fittedRadii[3], fittedRadii[3],
+          fittedRadii[2], fittedRadii[2]
         };
     mClipPath.addRoundRect(rect, radii, Path.Direction.CW);
 
@@ -142,13 +162,13 @@
     // Each corner arc sits in a 2r by 2r square in its corner. For example, r=16 on a 200x100 view
     // puts the bottom-right arc in (168,68)-(200,100), sweeping from 0 to 90 degrees.
     mCornerPath.addArc(
-        new RectF(0, 0, 2 * mCornerRadii[0], 2 * mCornerRadii[0]), 180, 90); // leftTop
+        new RectF(0, 0, 2 * fittedRadii[0], 2 * fittedRadii[0]), 180, 90); // leftTop
     mCornerPath.addArc(
-        new RectF((w - 2 * mCornerRadii[1]), 0, w, (2 * mCornerRadii[1])), 270, 90); // rightTop
+        new RectF((w - 2 * fittedRadii[1]), 0, w, (2 * fittedRadii[1])), 270, 90); // rightTop
     mCornerPath.addArc(
-        new RectF(0, (h - 2 * mCornerRadii[2]), (2 * mCornerRadii[2]), h), 90, 90); // leftBottom
+        new RectF(0, (h - 2 * fittedRadii[2]), (2 * fittedRadii[2]), h), 90, 90); // leftBottom
     mCornerPath.addArc(
-        new RectF((w - 2 * mCornerRadii[3]), (h - 2 * mCornerRadii[3]), w, h),
+        new RectF((w - 2 * fittedRadii[3]), (h - 2 * fittedRadii[3]), w, h),
         0,
         90); // rightBottom
   }
@@ -163,30 +183,7 @@
     mCornerRadii[1] = topRight;
     mCornerRadii[2] = bottomLeft;
     mCornerRadii[3] = bottomRight;
-    mClipPath = new Path();
-    RectF rect = new RectF(0, 0, getWidth(), getHeight());
-    float[] radii =
-        new float[] {
-          mCornerRadii[0], mCornerRadii[0],
-          mCornerRadii[1], mCornerRadii[1],
-          mCornerRadii[3], mCornerRadii[3],
-          mCornerRadii[2], mCornerRadii[2]
-        };
-    mClipPath.addRoundRect(rect, radii, Path.Direction.CW);
-
-    int w = getWidth();
-    int h = getHeight();
-    mCornerPath = new Path();
-    mCornerPath.addArc(
-        new RectF(0, 0, 2 * mCornerRadii[0], 2 * mCornerRadii[0]), 180, 90); // leftTop
-    mCornerPath.addArc(
-        new RectF((w - 2 * mCornerRadii[1]), 0, w, (2 * mCornerRadii[1])), 270, 90); // rightTop
-    mCornerPath.addArc(
-        new RectF(0, (h - 2 * mCornerRadii[2]), (2 * mCornerRadii[2]), h), 90, 90); // leftBottom
-    mCornerPath.addArc(
-        new RectF((w - 2 * mCornerRadii[3]), (h - 2 * mCornerRadii[3]), w, h),
-        0,
-        90); // rightBottom
+    rebuildPaths(getWidth(), getHeight());
     invalidate();
   }
 }
